On the login screen, finishing the password, or the SMS code in code mode, and pressing the keyboard's done, go or enter key does nothing. The user has to close the keyboard or reach for the login button. The keyboard action should submit the form exactly as the login button does. The same checks and toasts must apply, and it must use the presenter call for whichever mode is showing. Wrong input should leave the keyboard open so the user can fix it right away. The button itself should keep working as it does now.

Today all of the login logic sits inside the R.id.btn_login case of onViewClicked. That method is reached only through the ButterKnife click binding, which calls target.onViewClicked. Neither etPassword nor etCode has an editor action listener. Pressing the keyboard's action key on those fields therefore never reaches the presenter. At most the system's default handling runs, which usually just hides the keyboard or moves focus. For a screen whose whole job is "type two things, then submit", that is a real gap in the flow.

The obvious fix is to register an OnEditorActionListener on the two input fields. The listener has to run the same validation and the same presenter call as the button. I do not want two copies of that logic. So I pull the body of the btn_login case into a private method, attemptLogin. It reads and trims the phone, runs checkPhone, and then, depending on isCodeLogin, checks the code or the password. If the check fails it toasts "请输入验证码" or "请输入密码". Otherwise it calls mPresenter.loginPhone(phone, code) or mPresenter.login(phone, password). The button case shrinks to a call to attemptLogin followed by break. Its behaviour does not change: same order of checks, same toasts, same early returns.

I considered a different shortcut: having the listener call onViewClicked with a fake view, or trigger a click on the login button. There is no btn_login field, because it is only referenced through the OnClick id list. Faking a click would also tie the keyboard path to the layout and to the binding class. A plain method that both paths call is clearer and keeps onViewClicked as a simple dispatcher.

onViewClicked still reads the phone once at the top, because the tv_get_code case needs it. The old comment there says only the code and login cases use it. That becomes false once the login case reads its own phone inside attemptLogin, so I reword it to say only the code request uses it. The trimming comment stays true.

The listener is shared between both fields and stored as a final instance field next to isCodeLogin. It is initialized at construction, so it already exists when initData runs and attaches it after showLoginType(). I use an anonymous TextView.OnEditorActionListener instead of a lambda. Nothing in these lines shows that the build targets Java 8 language features, and an anonymous class compiles either way. attemptLogin decides the mode from isCodeLogin, not from which field fired. A GONE row cannot hold focus anyway, so in practice the focused field is always the visible one. Even if that ever changed, the submitted mode would still match what the screen shows.

Deciding which actions count as "submit" is the subtle part. The layout's imeOptions are probably left at their defaults, and on a soft keyboard that usually shows up as IME_ACTION_DONE for the last field. Some layouts or keyboards use IME_ACTION_GO instead. A hardware keyboard or certain IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, on GO, or on an enter key event whose action is ACTION_DOWN, so one press sends one request rather than two. For anything else the listener returns false, which leaves NEXT and other actions to the default handling. When it does submit, it returns true.

Returning true has a visible effect worth spelling out. The system's default DONE handling, which closes the keyboard, is skipped. On a validation failure that is what I want: the toast appears and the keyboard stays up for the correction. On success, onSucess already calls KeyboardUtils.hideSoftInput before posting LoginEvent and finishing, so the keyboard does not linger there either. While the request is in flight the loading UI from showLoading covers the screen, the same as after tapping the button.

A concrete case: password mode, phone "13800138000", password "abc", user presses Done in the password field. Today nothing is submitted and the keyboard probably just closes. With the listener, attemptLogin trims both values, checkPhone passes because the length is 11, the password is non-empty, and mPresenter.login("13800138000", "abc") runs. A second case: code mode, phone "1380013800" (10 characters), code "1234", enter pressed. checkPhone's first test passes, the length check fails, "请输入正确的手机号" is shown, and no presenter call happens. The keyboard stays open because the listener consumed the action. An empty code after a valid phone gives "请输入验证码", exactly as the button does.

Two new imports are needed for the listener's types and constants: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers rely on changes. Other screens open this activity through UIUtils.jumpToPage(LoginActivity.class) without extras, and the generated binding still calls the public onViewClicked(View) with the same signature. isCodeLogin, showLoginType and the view callbacks are untouched. The etPhone field gets no listener, so its own action key keeps whatever default it has, probably moving focus to the next field.

A test, most likely an instrumented one with a mocked presenter, should pin down several things. DONE on etPassword in password mode calls login with the trimmed values. The same action in code mode calls loginPhone. A hardware enter produces exactly one presenter call for the down/up pair. Invalid phone or empty secret results in no presenter call and the listener returning true. A NEXT action is not consumed. Tapping btn_login should still behave identically.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
     private boolean isCodeLogin = false;
 
     /**
+     * Lets the keyboard's done, go or enter key on the password or code field submit the form the
+     * same way the login button does. Other actions are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterDown) return false;
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
      * activity.
      */
@@ -92,6 +111,10 @@
         setTitle("登录");
         // Applies the starting mode, password login, to the two rows and the toggle label.
         showLoginType();
+        // Both fields share one listener; the mode submitted is the one showing, whichever field
+        // fired.
+        etPassword.setOnEditorActionListener(submitOnAction);
+        etCode.setOnEditorActionListener(submitOnAction);
     }
 
     private void showLoginType() {
@@ -104,7 +127,7 @@
 
     @OnClick({R.id.tv_get_code, R.id.btn_login, R.id.tv_login_type, R.id.tv_forget})
     public void onViewClicked(View view) {
-        // Read once for every click, though only the code and login cases use it; trimming means
+        // Read once for every click, though only the code request uses it; trimming means
         // surrounding spaces don't count toward the 11 characters.
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
@@ -113,23 +136,7 @@
                 mPresenter.getCode(phone);
                 break;
             case R.id.btn_login:
-                if (!checkPhone(phone)) return;
-                // Only the visible row's field is read; text left in the hidden one is ignored.
-                if (isCodeLogin) {
-                    String code = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        MyToast.show("请输入验证码");
-                        return;
-                    }
-                    mPresenter.loginPhone(phone, code);
-                } else {
-                    String password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        MyToast.show("请输入密码");
-                        return;
-                    }
-                    mPresenter.login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_type:
                 // Switching clears neither field, so typed text is still there when the user
@@ -144,6 +151,31 @@
     }
 
     /**
+     * Checks the phone and the visible row's field and, if both pass, calls the presenter's login
+     * for the current mode. Used by the login button and by the keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) return;
+        // Only the visible row's field is read; text left in the hidden one is ignored.
+        if (isCodeLogin) {
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                MyToast.show("请输入验证码");
+                return;
+            }
+            mPresenter.loginPhone(phone, code);
+        } else {
+            String password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                MyToast.show("请输入密码");
+                return;
+            }
+            mPresenter.login(phone, password);
+        }
+    }
+
+    /**
      * Accepts any non-empty string of exactly 11 characters; for a 10-character entry the first
      * test passes and the second shows the wrong-number toast.
      */
